When loading more of a user's circle posts fails, the network error placeholder covers the posts already on screen, and retrying from it starts over at page 1. A failed pull-to-refresh does the same. Posts that are already listed should stay visible and usable after either failure, with a short message saying which action failed, and the next load-more should continue from the right page. A late answer from an overtaken request must not disturb the list or its paging. The full placeholder should remain for when nothing is listed. Failure details, currently dropped, should reach the log.

The failure callback today treats every failed request alike. It steps mPage back if the request was a load-more, dismisses the loading state, stops both indicators and calls mTipLayout.showNetError(). Its own comment admits that this replaces the list even when items are already shown, and that the reload offered there starts again from page 1. A reader with forty posts on screen loses their place because the third page did not arrive.

The obvious small fix is to skip showNetError() when posts are listed and show a short message instead. That is not enough, because the paging state is only safe today thanks to the placeholder covering everything. onRefresh sets mPage to 1 before the request goes out, and the failure branch does not restore it, since it only rolls back for load-more.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines mPage is 1 afterwards while the adapter still holds three pages. If I merely kept the list visible, the next load-more would raise mPage to 2 and append posts that are already there. With the new lines mPage is still 3 after the failed refresh, so the next load-more asks for page 4. Keeping the list therefore means keeping the page number truthful as well.

The cleanest way to do that is to change what mPage means. Instead of the page being asked for, it becomes the last page that arrived, starting at 0, and getCircleList takes the page to request as its argument. Refresh, reload and the first load ask for 1, load-more asks for mPage + 1, and only a successful answer stores the number. No failure has anything to undo, so the rollback disappears. I prefer this to remembering the old page before a refresh and restoring it, which would add a second piece of state to keep in step.

The isFresh argument then becomes redundant, because page 1 is exactly the case that replaces the data. I derive it inside the method, so the adapter call keeps using the same name with the same meaning. There is a small gain at the start too: if the first load has failed and a load-more is somehow triggered, it asks for page 1, where the present code would move on to page 2 with an empty list.

Overlapping requests are the other way the page goes wrong. Suppose three pages are loaded, a load-more raises mPage to 4, and the user refreshes before it answers, which resets mPage to 1. If the load-more then fails, the decrement leaves 0, and the following load-more requests page 1 and appends it. If it succeeds after the refresh has answered, page 4 is appended directly behind page 1. Whether the loading state blocks touches in practice still has to be checked, but this code does not rule the overlap out.

Storing the page only on success removes the decrement, yet a late success could still write a wrong page and append the wrong posts. So each call takes a new sequence number, and a callback whose number is no longer the latest leaves the list, the placeholder and the paging alone. In the example above, the refresh answers with page 1, the late load-more is ignored whether it succeeds or fails, and the next load-more asks for page 2.

An overtaken callback still calls dismissLoading(). Every request calls showLoading() once and every callback dismisses once today, and I want to preserve that pairing, because showLoading() may count its callers. The refresh and load-more indicators need no such care: the latest callback stops both of them, so neither is left spinning by a request that was overtaken.

Load-more availability needs the same treatment as the page. onRefresh switches it on before anything has been loaded, which is harmless only if the refresh succeeds. With a complete list of, say, 47 posts, a failed refresh would leave load-more enabled over a list that has no further page. I move that decision to the success callback: a short page turns it off, and a full first page turns it on. A failed refresh then leaves it as it was. A full later page changes nothing, since load-more must already be on to have asked for it.

The callback has to know whether posts are on screen. Asking the adapter for its item count is possible, but that count might include something other than posts, so I keep a flag beside the page. It is cleared when the first page comes back empty and set in the branch that shows the content view. It therefore agrees with what the placeholder layout was last told: while the flag is true, the content view is the one showing, and a failure has nothing to restore.

When the flag is false, showNetError() stays exactly as it is now, because with nothing listed the placeholder and its reload are the useful thing to offer. When it is true, a short toast appears. Refresh and load-more get different texts: after a failed refresh the reader should know that the posts shown are older, and after a failed load-more that pulling up again will retry.

I keep errorDetail out of the toast. It may be wording meant for users or it may be raw exception text, and this code gives no way to tell. Both it and the code are ignored entirely today, though, so they go to the log along with the page number, through the Log and TAG already used in this class. That line is written for overtaken requests as well, since a failure there is just as worth diagnosing.

The page size of 20 appears both in the request and in the short-page check, with a comment warning that the two must match. Since I am reworking that check, one constant serves both places and the warning is no longer needed. The request itself still carries 20 and the same other arguments. The comments describing how mPage moves also become false and need rewriting, including the overview at the top of the file.

Tests should pin the sequences rather than single calls. A first load that fails shows the placeholder. A full page 1 followed by a failed page 2 keeps its twenty posts, and the next load-more requests page 2 again. A failed refresh after three pages is followed by a request for page 4. A load-more answered after a newer refresh changes nothing, whether it succeeds or fails. By hand, I would also check that automatic loading does not immediately fire again after a failure at the bottom of the list. NUserPageActivity starts this screen with a bundle, and that needs no change.

@@ -2,9 +2,11 @@
  * Lists one user's circle posts in a two-column staggered grid, loaded twenty at a time from
  * NCircleApi.getPersonalDynamicList. onGetBundle must have stored the user id and nickname before
  * init builds the header, the list with its first request, and the pull-to-refresh hooks. mPage is
- * shared by refresh, load-more and the placeholder's reload. Refresh and reload reset it to 1 and
- * replace the adapter data, while load-more advances it and appends. Tapping a post opens
- * NCircleDetailTwoActivity for that post.
+ * the last page that arrived and only moves when a request succeeds. Refresh and the placeholder's
+ * reload request page 1 and replace the adapter data, while load-more requests the page after mPage
+ * and appends. A failed request leaves listed posts and paging as they were; the network error
+ * placeholder is shown only when nothing is listed. Tapping a post opens NCircleDetailTwoActivity
+ * for that post.
  */
 package cn.melbelia.handshake.ui.n_circle;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,8 +67,14 @@
     @Bind(R.id.n_fragment_hot_list) RecyclerView mRecyclerView;
     //圈子列表适配器
     private NCircleListAdapter mCircleListAdapter;
-    //当前页
-    private int mPage = 1;
+    //每页条数，返回少于该数表示没有更多数据
+    private static final int PAGE_SIZE = 20;
+    //最后一次加载成功的页码，0表示还没有加载成功过
+    private int mPage = 0;
+    //列表中是否已有圈子，加载失败时据此决定保留列表还是显示占位图
+    private boolean mHasPosts = false;
+    //最近一次请求的序号，用来忽略已被新请求取代的旧回调
+    private int mRequestSeq = 0;
     //用户id
     private int uId;
     //用户昵称
@@ -139,15 +148,13 @@
             }
         });
         //第一次获取圈子列表
-        getCircleList(true);
+        getCircleList(1);
         //占位图重新加载的点击事件
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Resets paging so the retry starts over from page 1 and replaces whatever the
-                // list held.
-                mPage = 1;
-                getCircleList(true);
+                // The retry starts over from page 1 and replaces whatever the list held.
+                getCircleList(1);
             }
         });
 
@@ -167,11 +174,9 @@
         mXRefreshView. setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off when a page comes back short, so a refresh turns it
-                // back on before reloading from page 1.
-                mXRefreshView.setPullLoadEnable(true);
-                mPage = 1;
-                getCircleList(true);
+                // Paging and load-more stay untouched until page 1 arrives, so a failed refresh
+                // leaves the list exactly as it was.
+                getCircleList(1);
             }
 
             @Override
@@ -180,10 +185,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; fail steps it back so the same page is
-                // requested on the next attempt.
-                mPage++;
-                getCircleList(false);
+                // mPage only advances once the page has arrived, so after a failure the next
+                // attempt requests the same page again.
+                getCircleList(mPage + 1);
             }
 
             @Override
@@ -197,10 +201,33 @@
     }
 
     /**
+     * 提示圈子列表加载失败
+     * @param isFresh 失败的是否为第一页的请求
+     */
+    private void showLoadFailed(boolean isFresh) {
+        // With nothing listed, the placeholder and its reload are the useful thing to offer.
+        if (!mHasPosts) {
+            mTipLayout.showNetError();
+            return;
+        }
+        // Posts already listed stay on screen, so the failure is only announced.
+        String message;
+        if (isFresh) {
+            message = "刷新失败，当前显示的是之前的内容";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取用户圈子列表信息
-     * @param isFresh 是否替换已有数据
-     */
-    private void getCircleList(final boolean isFresh) {
+     * @param page 要加载的页码，第1页替换已有数据，之后的页追加到列表末尾
+     */
+    private void getCircleList(final int page) {
+        final boolean isFresh = page == 1;
+        // Only the latest request may touch the list; see the checks in success and fail.
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         double lng;
         // Hawk returns null for unset keys. Stored coordinates must be Double for the casts, and
@@ -216,24 +243,34 @@
         } else {
             lat = (Double) Hawk.get("hawk_n_user_lat");
         }
-        // The page size of 20 sent here must match the short-page check in success.
         Http.http.createApi(NCircleApi.class)
-                .getPersonalDynamicList((String) Hawk.get("hawk_session_id"),1,uId,mPage, 20, lng, lat)
+                .getPersonalDynamicList((String) Hawk.get("hawk_session_id"),1,uId,page, PAGE_SIZE, lng, lat)
                 .enqueue(new CallBack<List<NCircleListDto>>() {
             @Override
             public void success(List<NCircleListDto> response) {
+                // A newer request has taken over, so this page no longer fits the list. Its own
+                // showLoading is still paired with a dismiss.
+                if (requestSeq != mRequestSeq) {
+                    dismissLoading();
+                    return;
+                }
+                mPage = page;
                 // An empty first page shows the empty placeholder. An empty later page keeps the
                 // content view, because the earlier pages are still listed.
-                if (response.size() <= 0 && mPage == 1) {
+                if (response.size() <= 0 && isFresh) {
+                    mHasPosts = false;
                     mTipLayout.showEmpty();
                 } else {
+                    mHasPosts = true;
                     mTipLayout.showContent();
                 }
                 List<BaseItem> items = new ArrayList<>();
                 // A short page means there is no more data. For example, a third page of 7 posts
-                // disables load-more until the next pull refresh.
-                if (response.size() < 20) {
+                // disables load-more until a refresh brings back a full first page.
+                if (response.size() < PAGE_SIZE) {
                     mXRefreshView.setPullLoadEnable(false);
+                } else if (isFresh) {
+                    mXRefreshView.setPullLoadEnable(true);
                 }
                 for (int i = 0; i < response.size(); i++) {
                     BaseItem baseItem = new BaseItem(0, false, false, response.get(i));
@@ -251,18 +288,17 @@
 
             @Override
             public void fail(int code, String errorDetail) {
-                // Only load-more rolls the page back, because every fresh load is already sent
-                // with page 1.
-                if (!isFresh) {
-                    mPage--;
-                }
+                Log.e(TAG, "getCircleList fail, page=" + page + ", code=" + code
+                        + ", detail=" + errorDetail);
                 dismissLoading();
+                // The newer request reports its own outcome and stops the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mXRefreshView.stopLoadMore();
                 mXRefreshView.stopRefresh();
-                    // The network error view replaces the list even when a load-more fails over
-                    // items already shown; its reload then starts again from page 1.
-                    mTipLayout.showNetError();
-
+                // mPage still names the last page that arrived, so there is nothing to roll back.
+                showLoadFailed(isFresh);
             }
         });
     }
